User attributes that the app sets through setEventAttribute or setEventAttributes with EventType.USER are silently dropped when they are set before setup has run. This happens even though the library keeps a store of pending user attributes and replays it into the controller at setup. Nothing ever fills that store, so an app that sets user attributes early, for example from its Application class, loses them.

User attributes set before setup should be kept and applied once the library runs. getEventAttributes for USER should report them in the meantime. Other event types keep today's behaviour.

Today every attribute call on the facade asks running() for the controller and does nothing when it is null. getEventAttributes returns an empty map in that case. Meanwhile initializeInternal already walks pendingAttributes right after it creates the controller. It calls controller.setEventAttribute(EventType.USER, key, value) for each entry and then clears the map, and the field's comment says it holds user attributes set before the controller started. So the replay half of the feature exists, but no call ever writes into pendingAttributes. The map is always empty at setup and the replay loop is dead. The gap is on the facade side.

Some examples of the current behaviour. Calling setEventAttribute(EventType.USER, "plan", "pro") before setup drops the value. getEventAttributes(EventType.USER) then returns {}, and after setup the controller never hears about "plan". With the change, the first call stores plan=pro in pendingAttributes and getEventAttributes(EventType.USER) returns {plan=pro}. At setup the replay hands the controller exactly setEventAttribute(EventType.USER, "plan", "pro"), the same call the app would have made after setup. A call such as setEventAttribute with another event type before setup is still dropped, as now, because only USER attributes are replayed.

I want a single private helper that both setters share. It takes the event type and the attributes as a map and returns true when it has held them. It returns false for any type other than USER. For USER, it takes lock, checks controller, and puts the attributes into pendingAttributes only while the controller is still null.

The check and the put happen under the same lock for a reason. Calling running() first and then writing into the map would leave a window. Setup could create the controller and run its replay between the two steps, and the late attribute would sit in pendingAttributes forever. When the helper returns false, the existing path runs unchanged: running() and a call to the controller. So behaviour after setup is identical to today.

The replay side needs one matching change. The assignment of controller and the loop over pendingAttributes go inside synchronized (lock). initializeInternal probably already runs under the setup lock, judging by the comment about the init task running once that lock is released. If it does, the extra block is a harmless re-entry of the same monitor. If it does not, the block is what stops a concurrent setEventAttribute from modifying the HashMap mid-iteration, which would throw ConcurrentModificationException. It also guarantees that any writer either lands in the map before the replay or sees the new controller.

The replay now calls into the controller while holding lock. That is only a problem if the controller's setEventAttribute waits on another thread that itself needs Apptimize.lock. I expect it does not, but that still has to be checked.

setEventAttribute wraps its pair in Collections.singletonMap, which accepts null keys and values. HashMap stores both, and the replay passes them on unchanged, so the controller gets whatever the app passed. I don't need to decide here what a null value means to it.

setEventAttributes only holds a non-null map. A null map still falls through to the old path, where it does nothing before setup and goes to the controller as-is after. That avoids a new NullPointerException from putAll.

getEventAttributes for USER before setup returns an unmodifiable copy of pendingAttributes, taken under lock. Returning the live map would let the app mutate the store or read it while another thread writes. Other types still get the empty map.

I am leaving setAttribute alone. Nothing in this class says whether the controller treats it the same as a USER event attribute, and the replay only targets setEventAttribute with USER. Buffering setAttribute into the same map could change what the controller receives. The comment above running() claims every call does nothing or gives the defaults before setup, which becomes false, so I reword it. The field comment should also say that lock guards the map and that setup replays it. The public javadoc of the three methods should tell app developers that USER attributes survive until setup.

A test should pin down four things. First, a USER attribute set before setup shows up in getEventAttributes(EventType.USER) before setup and is applied to the controller after it. Second, setEventAttributes with USER before setup behaves the same way for several keys. Third, a non-USER attribute set before setup is not kept. Fourth, an attribute set after setup still goes straight to the controller and does not linger in pendingAttributes. Setting the same key twice before setup should replay only the later value, since the HashMap keeps one entry per key.

@@ -57,7 +57,7 @@
     // test name -> variant method to run while the override mode is on
     static Map testOverrides = new HashMap();
     static Map cachedEntries = new HashMap();
-    // user attributes set before the controller started
+    // user attributes set before the controller started; guarded by lock, replayed when setup makes the controller
     static Map<String, Object> pendingAttributes = new HashMap<>();
 
     static final AtomicReference<OfflineController> metaDataState = new AtomicReference<>();
@@ -124,13 +124,28 @@
         new SetupRunnable(setupAgain).run();
     }
 
-    // the app's other calls hand on to the running controller; before setup they do nothing or give the defaults
+    // the app's other calls hand on to the running controller; before setup they do nothing or give the defaults,
+    // except user event attributes, which wait in pendingAttributes until setup
     private static ExperimentController running() {
         synchronized (lock) {
             return controller;
         }
     }
 
+    // keeps user attributes while no controller runs; false when the caller should hand them on as usual
+    private static boolean holdUntilSetup(EventType eventType, Map<String, Object> attributes) {
+        if (eventType != EventType.USER || attributes == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (controller != null) {
+                return false;
+            }
+            pendingAttributes.putAll(attributes);
+            return true;
+        }
+    }
+
     public static <T> T getVariable(ApptimizeVar<T> variable) {
         ExperimentController running = running();
         return running != null ? running.getVariable(variable) : variable.defaultValue;
@@ -143,23 +158,46 @@
         }
     }
 
+    /**
+     * Sets an event attribute; a {@link EventType#USER} attribute set before setup is kept until the library runs.
+     */
     public static void setEventAttribute(EventType eventType, String key, Object value) {
+        if (holdUntilSetup(eventType, Collections.singletonMap(key, value))) {
+            return;
+        }
         ExperimentController running = running();
         if (running != null) {
             running.setEventAttribute(eventType, key, value);
         }
     }
 
+    /**
+     * Sets event attributes; {@link EventType#USER} attributes set before setup are kept until the library runs.
+     */
     public static void setEventAttributes(EventType eventType, Map<String, Object> attributes) {
+        if (holdUntilSetup(eventType, attributes)) {
+            return;
+        }
         ExperimentController running = running();
         if (running != null) {
             running.setEventAttributes(eventType, attributes);
         }
     }
 
+    /**
+     * @return The event attributes; before setup, the {@link EventType#USER} attributes kept so far
+     */
     public static Map<String, Object> getEventAttributes(EventType eventType) {
         ExperimentController running = running();
-        return running != null ? running.getEventAttributes(eventType) : Collections.<String, Object>emptyMap();
+        if (running != null) {
+            return running.getEventAttributes(eventType);
+        }
+        if (eventType == EventType.USER) {
+            synchronized (lock) {
+                return Collections.unmodifiableMap(new HashMap<String, Object>(pendingAttributes));
+            }
+        }
+        return Collections.<String, Object>emptyMap();
     }
 
     /**
@@ -345,11 +383,14 @@
             }
         }
 
-        controller = new ExperimentController(manager, connection, ec, appContext, appKey, queue, queue, options, properties);
-        for (Map.Entry<String, Object> attribute : pendingAttributes.entrySet()) {
-            controller.setEventAttribute(EventType.USER, attribute.getKey(), attribute.getValue());
-        }
-        pendingAttributes.clear();
+        // under the lock, so an attribute set meanwhile either lands before the replay or sees the controller
+        synchronized (lock) {
+            controller = new ExperimentController(manager, connection, ec, appContext, appKey, queue, queue, options, properties);
+            for (Map.Entry<String, Object> attribute : pendingAttributes.entrySet()) {
+                controller.setEventAttribute(EventType.USER, attribute.getKey(), attribute.getValue());
+            }
+            pendingAttributes.clear();
+        }
 
         // the view side needs the activity hook that the queued init task sets
         final ServerConnection viewConnection = connection;
